When a flow banner ad's loadStrategy does not fit the kind of view the ad was built with, loading starts and then crashes with an exception, and the ad's callback never hears of a failure. Such an ad should end in a normal, logged load failure whose message says what did not match, so that the host app keeps running and the bad ad data can be diagnosed.

The branch on flowAd.loadStrategy trusts that the view matches the strategy, and the comment above it admits that this happens whichever way the ad was built. For any value other than 0, the code casts with `flowAd.view as AdWebView?`. That cast tolerates null but throws a ClassCastException for a non-null view of another type. For 0, the code expects an inflated layout, and the comment after onLoadStart says that only mainIv is null-checked, so the other four ids must exist. An AdWebView probably has none of those ids, so that path most likely ends in a NullPointerException. In both cases onLoadStart has already been called, and the exception prevents any matching outcome from being reported.

Take an ad with loadStrategy 2 whose view is a native layout. Today the callback gets onLoadStart, and then the cast throws out of loadAd. With the safe cast `as? AdWebView`, adWebView is null, so the ad reaches the existing failure branch and the callback receives onLoadFailure with "loadStrategy 2 needs an AdWebView, but the ad has a native view". In the opposite case, loadStrategy 0 with an AdWebView, the callback receives onLoadFailure with "loadStrategy 0 needs a native view, but the ad has an AdWebView", and loadAd returns before any native view is looked up.

I considered choosing the branch by the type of the view and ignoring loadStrategy when the two disagree. That would guess at what the ad data meant, and it could show an empty web page or a half-filled layout as a success. Wrapping the whole branch in a try/catch would also stop the crash, but it would hide unrelated programming errors and give a vague message. An explicit type check covers exactly the two mismatches and can name the strategy and the view.

I keep both checks after onLoadStart, because the existing "AdWebView is null." failure is already reported in that order, and a listener can then rely on every start being followed by an outcome in these cases. A null view in the web branch must keep its own text, so the failure branch distinguishes a null view from a view of the wrong type. That branch also writes its message with AdLog.e now, including for the null view. In the matching web case, loadUrl, bindAdView and onLoadSuccess run as before. The comments on the strategy and on the cast describe the throwing behaviour, so they have to change too. FlowInterstitialAd creates a FlowAdLoader from itself and its flowAdData, and nothing about the constructor changes for it.

A test should pin down both mismatches: onLoadStart once, then onLoadFailure once with the matching message, no onLoadSuccess, and no exception from loadAd. It should also check that an AdWebView with a non-zero strategy still ends in onLoadSuccess. Whether a listener copes with a failure for an ad that was never bound still has to be checked, but the null-view failure already reports one in that state.

@@ -82,12 +82,23 @@
             )
             return
         }
-        // loadStrategy 0 fills the inflated native views, and any other value treats view as an
-        // AdWebView, whichever way the ad was built.
+        // loadStrategy 0 fills the inflated native views, and any other value loads webAdUrl into an
+        // AdWebView. The strategy comes with the ad and may not fit the view that was built above, so
+        // each branch reports a mismatch as a load failure.
         when (flowAd.loadStrategy) {
             0 -> {
                 AdLog.d("FlowBannerAd loadAd")
                 flowAd.callback.onLoadStart(flowAd)
+
+                if (flowAd.view is AdWebView) {
+                    val message = "loadStrategy 0 needs a native view, but the ad has an AdWebView"
+                    AdLog.e(message)
+                    flowAd.callback.onLoadFailure(
+                        flowAd,
+                        AdErrorResult.create(flowAd, message)
+                    )
+                    return
+                }
 
                 // Only mainIv is null-checked below, so the other four ids must exist in whichever
                 // layout was inflated.
@@ -117,17 +128,23 @@
             // 其他类型：加载 Web 广告
             else -> {
                 flowAd.callback.onLoadStart(flowAd)
-                // This nullable cast gives null when view is null, which leads to the failure
-                // branch; a non-null view of another type makes it throw.
-                val adWebView: AdWebView? = flowAd.view as AdWebView?
+                // This safe cast gives null both for a null view and for a view of another type, and
+                // the failure branch tells the two apart in its message.
+                val adWebView: AdWebView? = flowAd.view as? AdWebView
                 if (adWebView != null) {
                     adWebView.loadUrl(flowAd.flowAdData.webAdUrl)
                     flowAd.bindAdView(adWebView)
                     flowAd.callback.onLoadSuccess(flowAd)
                 } else {
+                    val message = if (flowAd.view == null) {
+                        "AdWebView is null."
+                    } else {
+                        "loadStrategy ${flowAd.loadStrategy} needs an AdWebView, but the ad has a native view"
+                    }
+                    AdLog.e(message)
                     flowAd.callback.onLoadFailure(
                         flowAd,
-                        AdErrorResult.create(flowAd, "AdWebView is null.")
+                        AdErrorResult.create(flowAd, message)
                     )
                 }
             }
